The daily-list test only checks the rows that happen to be laid out when the list first fills. Days further down the seven-day list are never compared with the stored data. A mistake in how later days are bound would pass unnoticed, such as an off-by-one index or the last day being dropped or repeated. I want a case that scrolls the daily list to its final day and checks that the rows shown there carry the right maxima. The existing check that the list starts at the first stored day must stay, stated explicitly.

The present test saves Paris, opens the main screen, polls until the page and its rl_daily_forecast view exist, taps it, and polls until rv_hourly_daily has more than one child. It then asserts that the adapter holds seven items. Finally it loops over the laid-out children and compares child i with days.get(i): the row text must start with the padded, rounded maximum followed by "°F - ". The comment above the loop admits the catch. Only laid-out rows are checked, so whether the fifth, sixth or seventh day is right depends on how many rows fit on the test screen. On a short viewport only the first few days are ever checked.

Two things couple the check to the initial scroll state. One is the index i, which is a child index, not an adapter position. The other is the fact that the test never moves the list. Pairing child i with day i only works because the list happens to start at position 0. If I scroll, child 0 is no longer day 0, and the same loop would compare the wrong days.

So I want the row check to pair each child with the day at its adapter position. RecyclerView already gives that through getChildAdapterPosition. I put the loop in a private helper, assertRowsMatchDays, which both tests share. Using the adapter position would quietly drop the old test's implicit claim that the list starts at the first stored day. To keep it, I state it explicitly in the first test: the adapter position of the first child must be 0. The check is unchanged in strength, only spelled out. The helper also asserts that each position is at least 0, so a child being removed with NO_POSITION cannot slip through as an index error.

The open-and-wait sequence is long and would otherwise be duplicated, so it moves into openDailyList(activity, address). The helper waits for the page, waits for the daily section, clicks it, waits for the list to have more than one child, and returns the list. The lambdas capture only its parameters, which are effectively final, so the polling works exactly as it does inline. The helper declares throws Exception, like the test methods, because I don't know what waitFor declares.

The new case, dailySectionShowsTheLastDayAfterScrolling, sets the unit to F, saves Paris, opens the list and reads the stored days. It first asserts that the adapter count equals days.size(), so the last adapter position is really the last stored day. Then it scrolls to getItemCount() - 1 and polls until findViewHolderForAdapterPosition for that position is non-null, which means the last row has been laid out. It then runs the shared row check. I scroll with scrollToPosition instead of dispatching touch swipes, because the point is the binding of later positions, not gesture handling. The waitFor poll probably drives the main looper, so the layout pass after the scroll should happen inside it.

Take an example with seven stored maxima of 21.5, 18.2, 19.0, 20.4, 17.6, 16.1 and 23.7. Suppose four rows fit on screen. Today the loop checks "22°F - ", "18°F - ", "19°F - " and "20°F - ", and never looks at 23.7. With the new case, after scrolling to position 6 the laid-out children are probably positions 3 to 6. Each is checked against days.get(position), so the last row must start with "24°F - ". If the adapter showed day 5 twice, the row at position 6 would start with "16°F - " and the assertion would fail with a message naming both strings.

The Math.round note about 21.5 becoming 22 moves into the helper's doc comment. The comment above the first test's check now describes pairing by adapter position, so it no longer claims the check is by child index. The file header also mentions the explicit first-day check and the second, scrolled case.

A View import is needed for the child reference in the helper. Everything else it calls is already in use in the file or belongs to RecyclerView itself. The first test's assertions are the same as before: the count of seven, the same expected text per row, and the start at the first day, now stated directly.

@@ -1,8 +1,9 @@
 /*
  * Saves Paris, starts the main screen through the WeatherPages rule, waits for that location's
  * page to show its daily section, taps it and waits for rv_hourly_daily to fill. It then reads the
- * stored daily data for Paris and checks that the adapter holds seven items and that each laid-out
- * row starts with the matching day's maximum followed by °F.
+ * stored daily data for Paris and checks that the adapter holds seven items, that the list starts at
+ * the first day and that each laid-out row starts with the matching day's maximum followed by °F. A
+ * second case scrolls to the last day and checks the rows laid out there the same way.
  */
 package com.studio.weather.ui.daily;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,23 +50,52 @@
         AppSettings.setTemperatureUnit(app, "F");
         Address paris = WeatherPages.saveLocation("Paris, France", 48.85, 2.35);
         MainActivity activity = pages.startMainScreen();
+        RecyclerView list = openDailyList(activity, paris);
+        List<DataDay> days = AppContainer.getInstance().getRepository(app)
+                .getWeatherEntityForAddress(paris.getId()).getDaily().getData();
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Only rows laid out as children are checked, each against the day at its adapter
+        // position, so the first laid-out row must also be the first stored day.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertRowsMatchDays(list, days);
+    }
+
+    @Test
+    public void dailySectionShowsTheLastDayAfterScrolling() throws Exception {
+        AppSettings.setTemperatureUnit(app, "F");
+        Address paris = WeatherPages.saveLocation("Paris, France", 48.85, 2.35);
+        MainActivity activity = pages.startMainScreen();
+        RecyclerView list = openDailyList(activity, paris);
+        List<DataDay> days = AppContainer.getInstance().getRepository(app)
+                .getWeatherEntityForAddress(paris.getId()).getDaily().getData();
+        assertEquals(days.size(), list.getAdapter().getItemCount());
+        // The last row is laid out only after the scroll has been handled, so it is polled for.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        WeatherPages.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        assertRowsMatchDays(list, days);
+    }
+
+    /** Opens the daily list from the address's page and returns it once it has been filled. */
+    private static RecyclerView openDailyList(MainActivity activity, Address address) throws Exception {
         // The page and its daily section appear only after loading, so both are polled for.
-        WeatherPages.waitFor(() -> WeatherPages.page(activity, paris.getId()) != null
-                && WeatherPages.shownView(WeatherPages.page(activity, paris.getId()), R.id.rl_daily_forecast) != null);
-        WeatherPages.shownView(WeatherPages.page(activity, paris.getId()), R.id.rl_daily_forecast).performClick();
+        WeatherPages.waitFor(() -> WeatherPages.page(activity, address.getId()) != null
+                && WeatherPages.shownView(WeatherPages.page(activity, address.getId()), R.id.rl_daily_forecast) != null);
+        WeatherPages.shownView(WeatherPages.page(activity, address.getId()), R.id.rl_daily_forecast).performClick();
         // More than one child, so the list has been filled and not just attached.
         WeatherPages.waitFor(() -> activity.findViewById(R.id.rv_hourly_daily) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_hourly_daily)).getChildCount() > 1);
+        return activity.findViewById(R.id.rv_hourly_daily);
+    }
 
-        RecyclerView list = activity.findViewById(R.id.rv_hourly_daily);
-        List<DataDay> days = AppContainer.getInstance().getRepository(app)
-                .getWeatherEntityForAddress(paris.getId()).getDaily().getData();
-        assertEquals(7, list.getAdapter().getItemCount());
-        // Only rows laid out as children are checked, and row i against day i, so the list must
-        // start at the first stored day; Math.round takes 21.5 to 22 before padding.
+    /** Checks each laid-out row against the day at its adapter position; Math.round takes 21.5 to 22. */
+    private static void assertRowsMatchDays(RecyclerView list, List<DataDay> days) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            String row = ((TextView) list.getChildAt(i).findViewById(R.id.tv_temp_and_summary)).getText().toString();
-            String expected = WeatherUtils.padTwoDigits(Math.round(days.get(i).getTemperatureMax())) + "°F - ";
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("child " + i + " has an adapter position", position >= 0);
+            String row = ((TextView) child.findViewById(R.id.tv_temp_and_summary)).getText().toString();
+            String expected = WeatherUtils.padTwoDigits(Math.round(days.get(position).getTemperatureMax())) + "°F - ";
             assertTrue(row + " starts with " + expected, row.startsWith(expected));
         }
     }
